A mailto target holds the recipients, copies, subject and body of a mail, but there is no way to get it back as a mailto link. Anyone who wants to share, copy or hand the draft to another mail app has to glue the parts together and handle the escaping, where an ampersand, a plus sign or a line break easily corrupts the result. Let a target give its own well-formed link, with empty optional parts left out and all text escaped. Links cannot carry files, so the attachments flag is simply not represented. Existing behaviour must stay as it is.

The class is a plain value. It keeps to, cc, bcc, subject, body and the hasAttachments flag in public final fields, and the header comment describes it as the parts of a mailto target. What it lacks is the way back: nothing in that description, which covers the constructor, equals, hashCode and toString, speaks of producing a link. The text that toString builds is a debug form, with labels such as ", body=" and ", hasAttachments=" around raw values, and no mail app can read it.

So a caller who needs a link today has to concatenate the public fields. Take to as "desk+eu,ops" (bare names standing for addresses), cc and bcc empty, subject "Q&A at 5" and body "Hi", a line feed, "Bye". Naive joining gives a link whose query starts with "subject=Q&A at 5". A reader splits that at the ampersand, so the subject becomes "Q" and the rest turns into a stray field. The spaces and the raw line feed are not legal in a URI either. The present toString does not help, since it also writes the body exactly as it is.

I want the value to do this itself, in a public method called toMailtoUri. For the same input it returns "mailto:desk%2Beu,ops?subject=Q%26A%20at%205&body=Hi%0D%0ABye". The recipients come straight after the scheme, and then cc, bcc, subject and body follow in field order, each one only when it has text. The flag is ignored, because a mailto link has no dependable way to name files. I say so in the method's comment, so nobody expects attachments to survive the trip.

The obvious library route is URLEncoder, but it is made for form data and writes a space as a plus sign. Mail links need %20, because many readers take the plus literally and would show it in the subject. I could replace the plus signs afterwards, but the overload that takes a charset name also declares a checked exception, and line breaks would still need their own step. A short loop over the UTF-8 bytes is clearer and gives me exact control over which characters stay as they are.

Letters, digits and the symbols "-._~@," stay literal, and every other byte becomes a percent sign with two upper-case hex digits. The at sign and the comma are allowed both in the recipient part and in field values, so one set serves all five strings and I need no separate mode for addresses. The plus sign is deliberately not in the set: it is common in addresses, and some readers would decode a bare one as a space. Text outside ASCII works through its bytes, so a body of "50% für" comes out as "50%25%20f%C3%BCr".

Line breaks need care. Mailto links represent a break as %0D%0A, while text typed on a phone probably uses a lone line feed. I first reduce a carriage return plus line feed, and any lone carriage return, to a line feed, and then write %0D%0A for each one. That way mixed input gives the same link, and a pair that is already correct is not doubled.

The first field present needs a question mark before it and the later ones an ampersand. Passing a separator through four calls would be clumsy. Since a question mark inside any value is always written as %3F, the builder contains a literal one only after a field has been started, and checking for it is enough to choose. With an empty to and only a subject of "Hi", the result is "mailto:?subject=Hi", which is valid, and a target with all strings empty gives just "mailto:".

One limit remains. A comma always stays literal, so a display name with a comma inside quotes looks the same as a separator until the reader has parsed the quotes. The class stores each list as one string and cannot tell the two apart, so I leave that alone. I also treat the fields as plain decoded text; a field that already held percent escapes would have its percent signs escaped again. That is right for plain text, but it still has to be checked that whatever fills these fields decodes them first.

Callers keep what they have. MainActivity constructs targets with a defaults mask, and MailNotificationEffect reads to, subject, body and the flag for its navigation route; I touch neither the constructor signature nor any field. The new method and its helpers only read state, and the two new constants are private. The header comment gets a sentence on the link form, and its statement about the six fields stays true.

A test should pin the full string for the example above, the order when all four optional fields are filled, and the bare "mailto:" case. It should also check that the three kinds of line break give one and the same link, that a literal question mark in the subject does not disturb the separator before the body, that a non-ASCII letter is encoded by its UTF-8 bytes, and that two targets differing only in hasAttachments return equal links.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for the parts of a mailto target: to, cc, bcc, subject, body and an attachments
  * flag. The constructor applies defaults from a bit mask and then passes each string to p5.j_2.f.
- * equals, hashCode and toString all cover the same six fields in declaration order.
+ * equals, hashCode and toString all cover the same six fields in declaration order. toMailtoUri
+ * writes the five strings back out as a mailto link.
  */
 package app.mail;
 
 import app.quavotia.core.Helpers;
 import app.result.ErrorResult;
+import java.nio.charset.StandardCharsets;
 
 public final class MailtoTarget {
    public final String to;
@@ -15,6 +17,9 @@
    public final String subject;
    public final String body;
    public final boolean hasAttachments;
+   // Symbols that may stand unescaped in both the address part and the field values of a link
+   private static final String LITERAL_SYMBOLS = "-._~@,";
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    public MailtoTarget(String to, String cc, String bcc, String subject, String body, boolean hasAttachments, int defaultsMask) {
       // Bits set in defaultsMask mark parameters left at their default values
@@ -38,6 +43,20 @@
       this.subject = subject;
       this.body = body;
       this.hasAttachments = attachments;
+   }
+
+   /**
+    * Returns the target as a mailto link: the to addresses, then cc, bcc, subject and body, each
+    * left out when empty. A mailto link cannot carry files, so hasAttachments has no effect here.
+    */
+   public final String toMailtoUri() {
+      StringBuilder builder = new StringBuilder("mailto:");
+      appendEncoded(builder, this.to);
+      appendField(builder, "cc", this.cc);
+      appendField(builder, "bcc", this.bcc);
+      appendField(builder, "subject", this.subject);
+      appendField(builder, "body", this.body);
+      return builder.toString();
    }
 
    @Override
@@ -89,4 +108,39 @@
       builder.append(", hasAttachments=");
       return ErrorResult.appendAndBuild(builder, this.hasAttachments, ")");
    }
+
+   private static void appendField(StringBuilder builder, String name, String value) {
+      if (!value.isEmpty()) {
+         // Question marks in values are always escaped, so a literal one means a field came before
+         builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+         builder.append(name);
+         builder.append('=');
+         appendEncoded(builder, value);
+      }
+   }
+
+   private static void appendEncoded(StringBuilder builder, String text) {
+      // Links write every line break as CRLF, so all kinds of break are reduced to a line feed first
+      String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+
+      for (byte value : normalized.getBytes(StandardCharsets.UTF_8)) {
+         int unit = value & 0xFF;
+         if (unit == '\n') {
+            builder.append("%0D%0A");
+         } else if (isLiteral(unit)) {
+            builder.append((char)unit);
+         } else {
+            builder.append('%');
+            builder.append(HEX_DIGITS.charAt(unit >> 4));
+            builder.append(HEX_DIGITS.charAt(unit & 0xF));
+         }
+      }
+   }
+
+   private static boolean isLiteral(int unit) {
+      return (unit >= 'a' && unit <= 'z')
+         || (unit >= 'A' && unit <= 'Z')
+         || (unit >= '0' && unit <= '9')
+         || LITERAL_SYMBOLS.indexOf(unit) >= 0;
+   }
 }
